The restart case is covered only for a single pending pickup row. Nothing checks that the pickup service, started again by the platform with no intent, uploads every pickup row still waiting in the database rather than just the first. Nothing checks either that a later restart leaves alone a row it has already sent and posts only the row saved since. Both matter on real phones, where a courier saves several pickups offline and the sticky service may be restarted more than once. Please add test cases for these two situations.

The existing restart test saves one pickup row, starts ServiceforPickup with a null intent through onStartCommand(null, 0, 1), waits until the first row of GetPickupEntryList reads IsUpdateOnLive "1", and then checks the first post to the PickupEntry endpoint and the entry id read back. With a single row, a service that uploads only the first pending row and a service that uploads them all look the same. A service that reposts rows already marked uploaded would also pass, because it only ever starts once.

So there are two gaps in behaviour this file exists to pin down. One is a backlog: several rows saved while offline, one restart. The other is repetition: a restart, an upload, another row saved, another restart. Both go through the same null-intent entry point the current test uses, so they belong next to it and reuse Robolectric.buildService(ServiceforPickup.class).create().get().onStartCommand(null, 0, ...).

Both new cases need to save more than one pickup row and wait for all of them, so I add two small private helpers rather than copying the four-line row setup and a chain of get(0), get(1) conditions. savePickup(total, done) builds a PickupEntry with the Van delivery type, just as the existing test does, and saves it through insert. allPickupsUploaded() walks every row of select.GetPickupEntryList() and returns false at the first one whose getIsUpdateOnLive() is not "1". Iterating the whole list instead of indexing it means the wait does not depend on the order in which the select returns rows, which is probably insertion order but is not something the test should assume. I leave the existing restart test as it is, so its checks stay exactly as they are.

For the backlog case I save rows with DonePickup "10" and "5", restart once, and wait until allPickupsUploaded. Today a first-row-only service would leave the second row at something other than "1" and the wait would never succeed. Once all rows are marked, the PickupEntry posts must number exactly two, and their DonePickup values, gathered into a set, must equal the set of "10" and "5". I compare sets because the order in which the service walks the pending rows is not the point here. As the existing comment on the splash test says, the server stand-in has the posts complete before a row is marked, so reading them after the wait is safe.

For the repetition case I save the "10" row, restart with start id 1, and wait. Then I save the "5" row and restart a fresh service instance with start id 2, as the platform would give the next start, and wait again. Here the order of posts is fixed by the test itself, because the second row does not exist until the first upload has finished. So the posts must number exactly two, with DonePickup "10" first and "5" second. A service that ignored IsUpdateOnLive would post "10" a second time and produce three posts, and the size check catches that.

Concretely, with rows "10" and "5" pending and one restart, the current file checks nothing past the first post. The new backlog test requires two posts covering both values. With "10" uploaded and then "5" saved, a correct service gives posts "10", "5". A resending one gives "10", "10", "5", and the test fails on the count of three.

An empty pickup list would make allPickupsUploaded return true at once. Both tests save a row before every wait, though, so the waits never pass vacuously. I do not assert the entry id of the second row. Only "1001" for a first upload follows from the existing test, and what the stand-in hands out next is not something this file states.

The imports grow by Arrays, HashSet and Set from java.util for the set comparison, and the header comment, which today says the other test starts the pickup service with a null intent, has to describe the three restart tests instead.

@@ -3,7 +3,9 @@
  * through the upload services and are then flagged as uploaded. setUp starts the server, logs in
  * and keeps select and insert helpers on the application's database. One test lets the splash
  * start the services and runs each recorded start by hand, because Robolectric only records
- * service starts. The other test starts the pickup service directly with a null intent.
+ * service starts. The other tests start the pickup service directly with a null intent: once for
+ * a single pending pickup row, once for several, and twice in a row to check that a row already
+ * uploaded is not sent again.
  */
 package com.fentevo.brownbird.backgroundservice;
 
@@ -37,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The upload services, started as the app and Android start them, against the courier stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServicesTest {
@@ -49,6 +55,25 @@
         Screens.login("13", "ravi@13").finish();
         select = new DataBaseHandlerSelect(RuntimeEnvironment.getApplication());
         insert = new DataBaseHandlerInsert(RuntimeEnvironment.getApplication());
+    }
+
+    /** Saves a pickup row of the Van type that is not yet uploaded. */
+    private void savePickup(String total, String done) {
+        PickupEntry pickup = new PickupEntry();
+        pickup.setTotalPickup(total);
+        pickup.setDonePickup(done);
+        pickup.setDeliveryType("Van");
+        insert.addRecordIntoPickupEntry(pickup);
+    }
+
+    /** Whether every pickup row on the phone reads IsUpdateOnLive "1", whatever order they come in. */
+    private boolean allPickupsUploaded() {
+        for (PickupEntry row : select.GetPickupEntryList()) {
+            if (!"1".equals(row.getIsUpdateOnLive())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -120,4 +145,35 @@
         assertEquals("10", Screens.posted("PickupEntry").get(0).get("DonePickup"));
         assertEquals("1001", select.GetPickupEntryList().get(0).getPickupEntryId());
     }
+
+    @Test
+    public void everyPendingPickupRowIsUploadedWhenAndroidRestartsTheService() {
+        savePickup("12", "10");
+        savePickup("8", "5");
+
+        Robolectric.buildService(ServiceforPickup.class).create().get().onStartCommand(null, 0, 1);
+        Screens.waitFor(this::allPickupsUploaded);
+
+        Set<Object> done = new HashSet<>();
+        for (int i = 0; i < Screens.posted("PickupEntry").size(); i++) {
+            done.add(Screens.posted("PickupEntry").get(i).get("DonePickup"));
+        }
+        assertEquals(2, Screens.posted("PickupEntry").size());
+        assertEquals(new HashSet<Object>(Arrays.asList("10", "5")), done);
+    }
+
+    @Test
+    public void aSecondRestartSendsOnlyThePickupRowSavedSinceTheFirst() {
+        savePickup("12", "10");
+        Robolectric.buildService(ServiceforPickup.class).create().get().onStartCommand(null, 0, 1);
+        Screens.waitFor(this::allPickupsUploaded);
+
+        savePickup("8", "5");
+        Robolectric.buildService(ServiceforPickup.class).create().get().onStartCommand(null, 0, 2);
+        Screens.waitFor(this::allPickupsUploaded);
+
+        assertEquals(2, Screens.posted("PickupEntry").size());
+        assertEquals("10", Screens.posted("PickupEntry").get(0).get("DonePickup"));
+        assertEquals("5", Screens.posted("PickupEntry").get(1).get("DonePickup"));
+    }
 }
